The service list adapter declares itself over the general view holder type, although it only ever creates and shows one kind of holder. Binding therefore has to cast, reaches through the cast reference for every view, and builds a new click listener each time a row is bound. Simplify this so that the holder type is stated once and the row's display and click logic sits together. Rows must look and react as they do now, including rows whose item is null. The adapter's declared holder type may become more specific; construction must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a ServiceContentItemViewHolder. The general type throws that knowledge away, and onBindViewHolder has to win it back with a cast on its first line. Nothing in the adapter needs the wider type, since there is one layout, one holder class and no branch on the view type. The cast is noise that follows purely from the class declaration.

The second awkwardness follows from the first. Once onBindViewHolder has its viewHolder variable, it uses it for everything: the image view's context, the image view as Picasso's target, the title view, the item view and the adapter position in the click handler. That is five uses of one prefix in a short block, all reaching into an object whose own class does nothing except bind its two fields. The variable also has to be final so that the anonymous listener can capture it. The display logic belongs with the fields it fills.

So I do two things that support each other. The adapter names ServiceContentAdapter.ServiceContentItemViewHolder as its type argument, and the holder gets a private bind method taking a ServiceItem, plus an onClick method of its own. onBindViewHolder then has only the adapter's part left: look up the item by position and, if there is one, hand it to the holder. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope there. Inside the body the short name works, so both overrides can use it.

The holder is an inner class, not a static one, so it already carries a reference to its adapter and can call viewModel directly. I considered making it static and passing the presenter in, but that adds a constructor parameter and a field to obtain something it already has. It also changes the shape of a class that ServiceContentItemViewHolderUnbinder uses as the bound of its type parameter. Keeping the class name, its package visibility and its two annotated fields leaves that bound valid, and adding an interface to the class does not disturb it either.

For the click I let the holder implement View.OnClickListener. Today each bind of a non-null item allocates a fresh anonymous listener, although every one of them does exactly the same thing for a given holder: call openService with viewHolder.getAdapterPosition(). Nothing in the listener depends on which item was bound. Passing the holder itself says that plainly and removes a level of nesting. The comment about reading the position at click time still matters, so it moves along with the call.

The tempting next step is to attach the listener once in the holder's constructor, which is the usual place. I decide against it because of the null case. Today the listener is set inside the null check, so a fresh holder whose only item so far is null has no listener and ignores clicks. With the listener in the constructor, a tap on that row would reach openService, which is a new result that this clean-up should not introduce. So bind does the attaching, and a short comment explains why, since the next reader will probably have the same idea.

Take a holder bound at position 2 to an item named "Parking". At present the image goes through Picasso into serviceImageView, the title becomes "Parking", and a new listener is installed. If the row then sits at adapter position 4 when the user taps it, the presenter receives openService(4). Afterwards the image load and title text are identical, the listener is the holder itself, and the same tap still asks getAdapterPosition() at that moment and passes 4. Had the bound position been captured instead, the presenter would get 2, which is what the existing comment guards against.

Now take a recycled holder that last showed "Parking" and is bound to a position whose entry is null. Today the whole block is skipped, so the old image, title and listener stay. Afterwards the check stays in onBindViewHolder and bind is simply not called, with the same outcome. I leave that check where it is, because the comment above the lookup already describes this case and remains true word for word. An index beyond the presenter's list fails in the same lookup as before.

For callers, DiscoverFragment holds the adapter in a variable of its own class and constructs it with the presenter and getActivity(), so that line compiles unchanged. The visible difference is the narrower type argument: code that treated this adapter as one over RecyclerView.ViewHolder would no longer compile. I think that is unlikely given how the fragment declares its variable, but the other places that hand the adapter on still have to be checked. The opening comment of the file says that binding loads the image and sets the title; I reword it so that it credits the holder with that work.

A test should pin down the behaviour that is easy to lose here. Binding a non-null item sets its name on the title view, and a click afterwards calls openService with the holder's current adapter position, not the one it was bound with. Binding a fresh holder to a null entry and clicking it must not call openService at all. Rebinding a used holder to a null entry should leave the earlier title in place. The second of these is the most useful, because it fails as soon as someone moves the listener into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows discover service items in a RecyclerView and reads each item from the presenter only when
  * it is bound. The item count does not come from the list; the presenter's count stream pushes it,
- * and each emission triggers a full refresh. Binding loads the image through Picasso and sets the
- * title, and a click sends the holder's current position back to the presenter.
+ * and each emission triggers a full refresh. The item holder fills its own views, loading the image
+ * through Picasso and setting the title, and a click on it sends its current position back to the
+ * presenter.
  */
 package de.torvatec.connected.lib.discover.adapters;
 
@@ -23,9 +24,12 @@
 import de.torvatec.connected.lib.apis.gateway.models.service.ServiceItem;
 import de.torvatec.connected.lib.discover.presenter.DiscoverPresenter;
 
-public class ServiceContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceContentAdapter extends RecyclerView.Adapter<ServiceContentAdapter.ServiceContentItemViewHolder> {
 
-    class ServiceContentItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only kind of row in this list. It shows one service item and handles the clicks on it.
+     */
+    class ServiceContentItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.discover_service_title_text_view)
         TextView titleTextView;
@@ -36,6 +40,24 @@
         private ServiceContentItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given item, which must not be null, and makes the row react to clicks. The
+         * listener is attached here and not in the constructor, so that a row which has never
+         * shown an item ignores clicks.
+         */
+        private void bind(ServiceItem serviceContent) {
+            Picasso.with(serviceImageView.getContext()).load(serviceContent.getImage()).into(serviceImageView);
+            titleTextView.setText(serviceContent.getName());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time instead of keeping the bound one, because the
+            // holder can move or be rebound after binding.
+            viewModel.openService(getAdapterPosition());
         }
     }
 
@@ -62,31 +84,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServiceContentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_service, parent, false);
         return new ServiceContentItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ServiceContentItemViewHolder viewHolder = (ServiceContentItemViewHolder)holder;
-
+    public void onBindViewHolder(ServiceContentItemViewHolder holder, int position) {
         // The position indexes the presenter's list directly, so that list needs at least
         // itemCount entries; a null entry leaves a recycled holder's old image, title and listener
         // in place.
         ServiceItem serviceContent = viewModel.getServiceContents().get(position);
         if(serviceContent != null) {
-            Picasso.with(viewHolder.serviceImageView.getContext()).load(serviceContent.getImage()).into(viewHolder.serviceImageView);
-            viewHolder.titleTextView.setText(serviceContent.getName());
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of capturing the bound one, because
-                    // the holder can move or be rebound after binding.
-                    viewModel.openService(viewHolder.getAdapterPosition());
-                }
-            });
+            holder.bind(serviceContent);
         }
     }
 
